The home tab tests only check the first screen each tap opens. Nothing checks that a tap opens one screen and no more. The "全部分类" module is said to start no activity, but no assert checks that. The refresh tests only cover goods that appear, never goods that drop off or new rows being tappable. The unread badge is never checked when a different user logs in. The tests should pin down these cases so regressions show up: stray or doubled starts, stale rows after a pull, and a badge left over from the previous user.

Today most taps in these tests are followed by started(home), which takes the oldest intent from the home activity's shadow queue and asserts that it is not null. That proves a tap started something. It never proves the tap started only that. If the goods row, a channel block or a banner fired two starts, the test would still pass, because the second intent would sit unread in the queue until the test ended. The same blind spot covers steps meant to start nothing. The comment in the module test says the last module "starts no activity" and only switches the local activity manager. The assertions that follow check the current child activity and the selected bar button, not the absence of a start.

So the first piece I want is a counterpart to started(): a helper that reads the same queue with getNextStartedActivity and fails if anything is still there. I considered calling started() and expecting it to fail, but that turns a normal check into exception handling. I also considered comparing queue sizes, but the shadow only offers the next intent, and the file already works that way. I call the helper startedNothingMore. On a non-null intent it throws an AssertionError naming the home class and the component class it found, in the same style as tapBanner's "no banner shown". When the queue is empty it does nothing. I keep the message out of an eager assertTrue argument, because building it would dereference the intent even when it is null.

With that helper, the module test can finally check what its comment claims. After tapRow(modules, "全部分类") and the two existing asserts on the current activity and the bar's second button, startedNothingMore(home) fails if that tap also started an activity. Every earlier tap in that test has been taken by started(), so anything left in the queue must come from the last tap. A category-tab switch done through the local activity manager probably does not go through startActivity, so an empty queue is the expected state.

The home page test gets the same closing check after the TodaySaleActivity assert. Before that, I tap the second shop row, "优选生活馆". The test already asserts that "数码科技旗舰店" sends g_shopid "2". It never asserts that the shop list sends each row's own id rather than a fixed one. I do not want to guess the first shop's id, so I check that it opens HRFC_ShopDetailActivity and that its g_shopid is not "2". Under the current code a shop adapter that always sent the last-bound id would pass. With this check, "优选生活馆" sending "2" fails.

The banner test moves the carousel to page 1 and then page 2. It never goes back. Carousels like this usually rebind pages as they scroll, so a banner's click data going stale after the pager moves is a realistic failure. After openedGoods(home, "3"), which probably takes its intent from the same queue, I move back to page 1 and expect HRFC_WebActivity again with kindUrl "about:blank". Then I check the queue is empty. The later part of the test builds the web screen from the first intent, web, so I give the second one its own name, again, and leave that part alone.

The pull-down test sets g_recom to "1" on goods 6, pulls, and waits for "休闲运动短裤". waitFor proves the text is somewhere on the screen, but not that the row landed in the goods list, and not that the refreshed row works. I add an assert that the goods list itself, R.id.rv_list_good_goods, shows the text, using shownTexts on that view rather than on screen(home). Then I check that the pull started nothing and that tapping the new row opens goods 6 through HomeScreens.openedGoods. Rows are probably rebuilt on refresh, so a tap handler still bound to the old data would show up here.

The reverse direction is untested: goods that lose g_recom should leave the page on the next pull. I add a test that waits for "便携蓝牙音箱" (goods 5, the row the first test taps in the goods list) and sets its g_recom to "0" in the server's rows. It then asserts the old load still shows the row, since the app has not asked again. After a pull it waits until the goods list no longer shows it. waitFor only waits for texts to appear, so I use ShopTestSupport.idleUntil with a negated shownTexts check.

I scope that check to rv_list_good_goods rather than the whole screen, because a speaker may well appear elsewhere, for example under the "耳机音箱" theme. A whole-screen check could then never pass even though the list did drop it. Treating "0" as "not recommended" is an inference from the existing test, where "1" makes goods 6 appear. It probably matches how the stand-in filters, but that still has to be checked. I also wait again for "纯棉短袖T恤" and "数码科技旗舰店" after the pull, so an empty page cannot pass as "dropped".

A concrete example of the difference: today, if the app kept the previous goods list and only appended new rows on refresh, the existing pull test would still pass because goods 6 appears. With the new test, goods 5 stays in rv_list_good_goods after the pull, idleUntil never sees it vanish, and the test fails.

For messages, the existing tests cover a logged-out icon (login screen, hidden badge), user 1 with two unread messages, and user 2 with none. The user-2 test stops at the hidden badge and never taps the icon. A logged-in user with zero unread must still reach the message centre, not the login screen. If the app decided "logged in" from the unread count, it would send user 2 to login. I extend that test to tap R.id.linear_goods_list_pb, expect MsgCenterActivity, and then check the queue is empty. One caveat: logIn probably drives the login screen directly rather than through the home icon, so the home queue should be empty when I tap. If logIn did go through the icon, started() would pick up a LoginActivity intent first and the assert would say so.

The switch between users is the more interesting gap. A new test logs in user 1, resumes through backTo, waits for the badge and asserts "2". It then logs in user 2 over that session, resumes again, and waits for the second answer from "/personal_center/get_new_msg_num" with idleUntilAnswered(..., 2). Then it asserts the badge is hidden. Waiting for the count of answers rather than for the badge to hide matters. Otherwise a badge that simply never updates would time out, and the failure would point at the waiting rather than at the stale badge. The count of 2 follows from the existing test, where one login and one resume give exactly one answer.

Without the new test, an app that shows the badge only when count > 0 but never hides it for a zero count would pass everything: user 2 alone starts hidden. With it, user 1's "2" stays visible after user 2's answer and assertFalse fails.

The scan test finishes the capture screen and stops. I add startedNothingMore(home) after it, so a scan tap that also opened something else is caught. ShopTestSupport.next probably reads the same queue, so the capture intent is already taken by then.

None of this loosens an existing check, and every existing assert, string and extra stays as it is. The only new calls are to the added helper and to ShopTestSupport, HomeScreens and shadow methods the file already uses in the same way, so no imports change.

@@ -68,6 +68,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue(from.getClass().getSimpleName() + " started nothing", intent != null);
         return intent;
+    }
+
+    /** Fails if the activity started anything that no started() call has taken yet. */
+    private static void startedNothingMore(Activity from) {
+        // Reads the same queue as started(), so it catches a tap that started a second screen
+        // after the one already checked, or a step that should start nothing at all.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " also started "
+                    + extra.getComponent().getClassName());
+        }
     }
 
     private static void assertStarted(Class<?> type, Intent intent) {
@@ -147,6 +158,15 @@
         assertEquals("1", channel.getStringExtra("cat_id"));
         ShopTestSupport.tap(screen(home), R.id.tv_9to9prices);
         assertStarted(TodaySaleActivity.class, started(home));
+
+        // The other shop row opens the same screen with its own id, not the one of the row
+        // tapped before it.
+        tapRow(home.findViewById(R.id.rv_list_good_shop), "优选生活馆");
+        Intent otherShop = started(home);
+        assertStarted(HRFC_ShopDetailActivity.class, otherShop);
+        assertFalse("2".equals(otherShop.getStringExtra("g_shopid")));
+        // Every tap above started exactly one screen, and all of them have been taken.
+        startedNothingMore(home);
     }
 
     @Test
@@ -160,6 +180,13 @@
         assertEquals("about:blank", web.getStringExtra("kindUrl"));
         tapBanner(home, 2);
         HomeScreens.openedGoods(home, "3");
+        // Going back to the first ad opens the same web page again: each page keeps its own data
+        // after the carousel has moved on.
+        tapBanner(home, 1);
+        Intent again = started(home);
+        assertStarted(HRFC_WebActivity.class, again);
+        assertEquals("about:blank", again.getStringExtra("kindUrl"));
+        startedNothingMore(home);
 
         // The web screen is built from the exact intent the banner sent, so it runs with the
         // banner's extras; setup creates, starts and resumes it.
@@ -209,6 +236,8 @@
         // manager to the category tab and selects the bar's second button.
         assertEquals(HRFC_CatActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
         assertTrue(((ViewGroup) main.findViewById(R.id.main_bottombar)).getChildAt(1).isSelected());
+        // Every earlier tap has been taken by started(), so anything left came from the last one.
+        startedNothingMore(home);
     }
 
     @Test
@@ -222,6 +251,32 @@
         // Pulling down makes the home request its data again; waitFor then sees goods 6.
         HomeScreens.pullDown(home);
         HomeScreens.waitFor(home, "休闲运动短裤");
+        // The new goods sits in the goods list itself, and pulling down started nothing.
+        assertTrue(ShopTestSupport.shownTexts(home.findViewById(R.id.rv_list_good_goods)).contains("休闲运动短裤"));
+        startedNothingMore(home);
+        // The reloaded row opens like any other goods row.
+        tapRow(home.findViewById(R.id.rv_list_good_goods), "休闲运动短裤");
+        HomeScreens.openedGoods(home, "6");
+        startedNothingMore(home);
+    }
+
+    @Test
+    public void pullingTheHomePageDownDropsGoodsNoLongerRecommended() throws Exception {
+        HRFC_HomeActivity home = HomeScreens.home(ShopTestSupport.openMain());
+        HomeScreens.waitFor(home, "便携蓝牙音箱");
+        // Clearing g_recom on goods 5 is the reverse of the change above: the goods is still in
+        // the server's rows but should no longer be in the goods list.
+        server.state().find("goods", "g_id", "5").get(0).put("g_recom", "0");
+        // The first load stays on screen until the app asks again.
+        assertTrue(ShopTestSupport.shownTexts(home.findViewById(R.id.rv_list_good_goods)).contains("便携蓝牙音箱"));
+        HomeScreens.pullDown(home);
+        // waitFor only waits for texts to appear, so the disappearance is waited for directly. Only
+        // the goods list is searched, since the same goods may also show in another block.
+        ShopTestSupport.idleUntil(() -> !ShopTestSupport.shownTexts(home.findViewById(R.id.rv_list_good_goods))
+                .contains("便携蓝牙音箱"));
+        // The rest of the page comes back with the new answer and is not lost with goods 5.
+        HomeScreens.waitFor(home, "纯棉短袖T恤", "数码科技旗舰店");
+        startedNothingMore(home);
     }
 
     @Test
@@ -252,7 +307,30 @@
         // Waits until the unread-count request has had one answer, so the hidden badge is checked
         // after the count came back and not before it was asked for.
         ShopTestSupport.idleUntilAnswered("/personal_center/get_new_msg_num", 1);
-        assertFalse(badge(HomeScreens.home(main)).isShown());
+        HRFC_HomeActivity home = HomeScreens.home(main);
+        assertFalse(badge(home).isShown());
+        // Having no unread messages does not mean being logged out: the icon still opens the
+        // message centre and not the login screen.
+        ShopTestSupport.tap(screen(home), R.id.linear_goods_list_pb);
+        assertStarted(MsgCenterActivity.class, started(home));
+        startedNothingMore(home);
+    }
+
+    @Test
+    public void theBadgeFollowsTheUserWhoIsLoggedInNow() {
+        MainActivity main = ShopTestSupport.logIn("13800000001", "123456");
+        backTo(main);
+        HRFC_HomeActivity first = HomeScreens.home(main);
+        ShopTestSupport.idleUntil(() -> badge(first).isShown());
+        assertEquals("2", badge(first).getText().toString());
+
+        // Logging in as user 2 over user 1 and coming back asks for the count again. The second
+        // answer is the one for user 2, who has no unread messages, so the badge left from user 1
+        // has to go.
+        MainActivity again = ShopTestSupport.logIn("13800000002", "654321");
+        backTo(again);
+        ShopTestSupport.idleUntilAnswered("/personal_center/get_new_msg_num", 2);
+        assertFalse(badge(HomeScreens.home(again)).isShown());
     }
 
     /** The update offer, when it is shown. */
@@ -301,5 +379,7 @@
         // The capture screen's back text finishes it.
         ShopTestSupport.tapText(screen(capture), "返回");
         assertTrue(capture.isFinishing());
+        // The scan icon opened the capture screen and nothing besides it.
+        startedNothingMore(home);
     }
 }
